Paging in the user camps tab goes wrong once something fails or overlaps. A page whose request fails cannot be requested again unless the whole list is restarted. A failed or empty later page raises the empty state even though earlier pages delivered camps. If the list is restarted while a request is still running, the outdated answer is published too and disturbs the page count, so pages can be skipped.

A failed page should be loadable again by the next ordinary call. The empty state should appear only when no camps have arrived since the last restart. Answers that belong to an abandoned list should have no effect.

The paging progress lives in two view model fields, currentPage and lastPage. getCamps sets lastPage to currentPage just before it asks the repository, and it returns early whenever the two are equal. That check has to stop a second request while the first is still running, but it also decides whether a page may be tried again afterwards. These are different questions, and one pair of numbers cannot answer both.

The error case shows this most clearly. When page 2 fails, the ERROR branch only sets emptyState to true. Both currentPage and lastPage stay at 2, so the next getCamps(false, userId) returns at the equality check. UserCampsTabFragment does call getCamps with false, so this path matters: after one failure such a call does nothing until somebody passes firstTime as true.

The same branch also gets the empty state wrong. It raises the flag without asking whether page 1 already delivered camps, and the SUCCESS branch has a similar weakness because it uses camps.isEmpty() for the page that has just arrived. An empty page 2 after a page 1 with ten camps therefore reports an empty tab. The flag should describe everything received since the last restart, not only the latest answer.

The third problem is a restart during a running request. Suppose page 1 is in flight and getCamps(true, userId) arrives. The fields are reset and page 1 is requested a second time. If both answers carry a nextPage link, the first moves currentPage to 2 and the second moves it to 3. Page 1 is published twice, and the next ordinary call asks for page 3, so page 2 is never loaded. It can get stranger still: if an outdated answer without a link sets currentPage to -1 first, the increment from the new answer gives 0, and page 0 is requested next.

All three problems come from progress that belongs to one run through the list but is stored in shared fields that any answer can change. I therefore put it in a small private Paging class with nextPage, isLoading and hasCamps, and a firstTime call replaces the whole object. Each coroutine keeps the object it started with in a local variable called request. Once the repository answers, comparing request with paging by identity tells whether the list has been restarted in the meantime, and an outdated answer is dropped before it touches any LiveData.

Clearing lastPage in the ERROR branch would be a smaller fix for the retry alone, but it would leave the restart problem in place, because an outdated failure could then unlock a page that the new run is still loading. Cancelling the old Job on a restart is the other obvious option. Cancellation is cooperative, though, and a repository that reports failures as an ApiResource probably catches exceptions broadly, so a cancelled call might still come back as ERROR and carry on into the when block. I would need a check after the call anyway, and the identity check is enough by itself. The cost is that an abandoned request runs to its end for nothing.

With the new lines, the double page 1 example gives one published page. The first answer finds that request is no longer paging and returns. The second sets nextPage to page + 1, which is 2, and the next ordinary call asks for page 2. In the failure example, page 2 fails, isLoading is already false again and nextPage is still 2, so the next getCamps(false, userId) requests page 2. Because page 1 delivered camps, hasCamps is true and emptyState gets false instead of true.

I compute the following page from the local page and not by incrementing a field, so the result depends only on the page that was actually requested. The end of the list becomes null instead of -1, which lets the early return read the page and test for the end in one expression. I also clear isLoading before any LiveData is assigned. An observer that reacts to a new page by asking for the next one is then not turned away by a request that has in fact finished.

Some behaviour must stay as it is. A failure or an empty answer on the first page still raises the empty state, since hasCamps starts as false. A restart whose first page fails also raises it, while campsData keeps its previous list. Each successful answer for the current run still publishes only its own page, including an empty one, because the observer probably appends pages and an accumulated list would then show camps twice. A first page that is empty but has a nextPage link raises the flag, and a later page with camps lowers it.

The shimmer rule does not change either: it is set to true for page 1 and to false for later pages. A retried first page therefore shows it again, which is what a fresh attempt should look like. The fragment already calls setShimmerVisibility(false) itself, so I leave hiding it there. It still has to be checked that the fragment does not respond to emptyState by calling getCamps straight away, because a page that keeps failing would then be requested in a loop.

Tests should use a repository whose answers can be held back and released in a chosen order. One test should fail page 2 and assert that the next ordinary call requests page 2 again and that emptyState is false. Another should restart while page 1 is pending, release both answers, and assert one published list followed by a request for page 2. A third should release an outdated failure after a restart and assert that emptyState does not change. Two ordinary calls during one pending request should still reach the repository only once, and a missing nextPage link should still stop later calls.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's camps page by page and exposes them as LiveData, together with shimmer and
- * empty-state flags. getCamps tracks currentPage and lastPage to skip repeated or exhausted
+ * empty-state flags. getCamps keeps its progress in a Paging object to skip repeated or exhausted
  * requests, then calls the repository. Each returned camp is mapped into a UserCampUiModel, with
  * defaults for missing fields.
  */
@@ -19,13 +19,22 @@
     val shimmerVisible = MutableLiveData(false)
     val emptyState = MutableLiveData(false)
 
-    // -1 means there are no further pages to load
-    private var currentPage = 1
     /**
-     * Holds the page most recently requested. A call for that same page returns early, even after
-     * an error, until a firstTime call resets it.
+     * Progress of one run through the list. A firstTime call replaces the whole object, so a
+     * request that still holds the previous one can tell that its answer is outdated.
      */
-    private var lastPage: Int? = null
+    private class Paging {
+        // null means there are no further pages to load
+        var nextPage: Int? = 1
+
+        // True while nextPage is being requested. An error clears it, so the page can be retried.
+        var isLoading = false
+
+        // True once any page of this run has delivered camps
+        var hasCamps = false
+    }
+
+    private var paging = Paging()
     private val _campsData = MutableLiveData<List<UserCampUiModel>>()
     val campsData: LiveData<List<UserCampUiModel>> = _campsData
 
@@ -44,27 +53,31 @@
     fun getCamps(firstTime: Boolean, viewedUserId: Int) {
         viewModelScope.launch {
             if (firstTime) {
-                currentPage = 1
-                lastPage = null
+                paging = Paging()
             }
-            if (currentPage == -1) return@launch
+            val request = paging
+            val page = request.nextPage ?: return@launch
 
-            if (lastPage != null && currentPage == lastPage) {
+            if (request.isLoading) {
                 return@launch
             }
+            request.isLoading = true
             // The shimmer appears only for the first page, and later pages load without it.
-            shimmerVisible.value = currentPage == 1
-            lastPage = currentPage
+            shimmerVisible.value = page == 1
             val response = getUserCampsUseCase.repository.getUserCamps(
                 viewedUserId,
-                currentPage
+                page
             )
+            // The list was restarted while this request was running, so its answer is dropped.
+            if (request !== paging) return@launch
+            // Cleared before anything is published, so that observers can ask for the next page.
+            request.isLoading = false
             when(response.status) {
                 ApiResource.Status.SUCCESS -> {
                     val campsResponse = response.data
-                    // For example, page 1 with a nextPage link moves currentPage to 2, while a
-                    // missing link sets -1 so later calls stop.
-                    if (campsResponse?.links?.nextPage != null) currentPage++ else currentPage = -1
+                    // For example, page 1 with a nextPage link makes page 2 the next one, while a
+                    // missing link sets null so later calls stop.
+                    request.nextPage = if (campsResponse?.links?.nextPage != null) page + 1 else null
                     val camps =  campsResponse?.camps?.map {
                         UserCampUiModel(
                             campId = it.id,
@@ -81,14 +94,16 @@
                             },
                         )
                     } ?: listOf()
-                    // A successful but empty response raises the empty state and also publishes
-                    // the empty list.
-                    emptyState.value = camps.isEmpty()
+                    if (camps.isNotEmpty()) request.hasCamps = true
+                    // An empty page is still published, but it raises the empty state only if no
+                    // earlier page of this run delivered camps.
+                    emptyState.value = !request.hasCamps
                     _campsData.value = camps
                 }
-                // An error only raises the empty state, and campsData keeps its previous list.
+                // An error leaves nextPage alone, so the next call retries the same page. The
+                // campsData value is kept, and the empty state follows the same rule as above.
                 ApiResource.Status.ERROR -> {
-                    emptyState.value = true
+                    emptyState.value = !request.hasCamps
                 }
                 // LOADING and EMPTY are never returned by the repository; they change nothing.
                 else -> {}
